When a response with the teams for a chat carries name weights for teams it does not include, those weights still reach callers, who can then meet a weight with no team behind it. The weights handed out should cover only teams in the same result.

parseTeamsForChat builds the two halves of TeamMaps independently. The teams are parsed from response.teams, with an empty map when that field is missing, while response.teams_name_weight is handed over as it arrives. The present comment admits that nothing checks the weight keys against the team keys. The result can therefore contradict itself: a weight refers to a team that the same object does not hold. Anything that walks the weights and looks up the team probably has to cope with that mismatch on its own.

With teams under keys 7 and 9 and weights {7=1, 9=2, 12=3}, the present lines return two teams and all three weights, so key 12 leads nowhere. With the new lines the weights are {7=1, 9=2}. The sharper case is a response whose teams field is null but whose weights are {7=1}: today that gives no teams and one weight, and afterwards both maps are empty.

I settle this in the mapper because it is the one spot where both maps are at hand before they are joined. Filtering by key against the parsed team map is enough, and the weight values stay unparsed. I also considered the opposite gap, a team that has no weight. I leave it alone, since dropping the team would lose real data and making up a weight would be a guess about ordering. Such a team simply stays without an entry, as it does now. The filter relies on both maps using the same key type, which is probably so but should be confirmed by compiling against the message class.

Filtering keeps the iteration order of the surviving weights, and a missing weight field still yields an empty map. The file header should state the new rule, as it describes how message fields are carried over. A test should pin down four cases: matching keys, one surplus weight, null teams with weights present, and a team lacking a weight.

@@ -3,7 +3,8 @@
  * the app's own holder types. Each public function takes one message and keeps no state between
  * calls. Chats are parsed through the chat parser reached from TeamModule's singleton navigator,
  * previews through its feed preview manager, and teams and items through TeamModelParser. Nullable
- * message fields become null members or empty collections. Team events are mapped in a chain:
+ * message fields become null members or empty collections. Team name weights are kept only for teams
+ * that the same response carries. Team events are mapped in a chain:
  * event to ItemGroup2, each template value to ItemSection, each template item to TeamEventEntity.
  */
 package teammapper
@@ -60,13 +61,17 @@
         return ChatHolder(chat)
     }
 
+    /**
+     * Parses the teams and keeps the name weights of those teams only. For example, teams 7 and 9
+     * with weights for 7, 9 and 12 give two teams and two weights. A team without a weight is kept
+     * and has no entry in the weight map.
+     */
     @JvmStatic
     fun parseTeamsForChat(response: GetTeamsForChatResponse): TeamMaps {
-        // A missing teams map yields an empty map, and the name weights pass through unparsed;
-        // nothing checks that their keys match the team keys.
-        val teamMap = response.teams?.mapValues { TeamModelParser.parseTeam(it.value) }
-        val weightMap = response.teams_name_weight
-        return TeamMaps(teamMap ?: mapOf(), weightMap ?: mapOf())
+        // A missing teams map yields an empty map, which leaves no weights either.
+        val teamMap = response.teams?.mapValues { TeamModelParser.parseTeam(it.value) } ?: mapOf()
+        val weightMap = response.teams_name_weight?.filterKeys { it in teamMap } ?: mapOf()
+        return TeamMaps(teamMap, weightMap)
     }
 
     @JvmStatic
